The BouncyCastle adapter turns down every socket, including real BouncyCastle ones, so protocol names are never set on them and ALPN is not offered through it. Sockets from BouncyCastle's JSSE provider should be recognised when the provider is supported; all others should still be refused.

Both isSupported methods return false whatever they receive. The one in the factory calls BouncyCastleProvider.Companion.isSupported() but throws the answer away, and its own comment says that a DelegatingSocketAdapter built on it never creates a delegate. The header comment adds that configureProtocols acts only when isSupported is true, so with the adapter's constant false it never writes anything into the socket's BCSSLParameters. The adapter can describe a BouncyCastle socket but never agrees to handle one.

The header already names the type this adapter works with: getApplicationProtocol reads from a BCSSLSocket, and configureProtocols writes to that socket's parameters. An instanceof test on BCSSLSocket is therefore the natural answer, and it fits better than comparing class names, since any implementation of that interface will do. I change both methods together. If only the factory said yes, a delegate could be created that then declined to configure the very socket it was made for.

The order of the two conditions matters. The BouncyCastle library is probably optional at run time, and evaluating instanceof against a missing class can raise NoClassDefFoundError where today the caller simply gets false. Asking the provider check first, and stopping when it says no, keeps that plain false. The null checks through Intrinsics.e stay ahead of everything. The header text and the factory comments also have to change, because they state that every socket is refused.

Take a socket that implements BCSSLSocket while the provider check is true: both methods give false now and will give true, so configureProtocols starts to apply the protocol names. That is a visible change in what such a connection offers, and it is the one wanted here. An ordinary platform SSLSocket that does not implement BCSSLSocket gives false before and after, as does any socket when the provider check is false. A test should pin down those three cases for the factory and the adapter alike, and check that the protocol names reach the parameters of a BouncyCastle socket.

@@ -3,8 +3,9 @@
  * check. getApplicationProtocol reads the negotiated protocol from a BCSSLSocket, and
  * configureProtocols writes protocol names into that socket's BCSSLParameters. A single static
  * AdapterFactory, returned by both getFactory methods, is meant for DelegatingSocketAdapter; its
- * isSupported answers false for every socket. The adapter's own isSupported also answers false,
- * and configureProtocols acts only when isSupported is true.
+ * isSupported answers true only for a BCSSLSocket, and only when BouncyCastleProvider's check
+ * passes. The adapter's own isSupported follows the same rule, and configureProtocols acts only
+ * when isSupported is true.
  */
 package app.ssl;
 
@@ -32,10 +33,12 @@
         @Override // app.ssl.DelegatingSocketAdapter.AdapterFactory
         public boolean isSupported(SSLSocket sSLSocket) {
             Intrinsics.e(sSLSocket, "sslSocket");
-            // The platform check still runs, but this factory never claims a socket.
-            BouncyCastleProvider.Companion.isSupported();
-            // A DelegatingSocketAdapter built on this factory therefore never creates a delegate.
-            return false;
+            // The provider check comes first, so BCSSLSocket is not touched when it fails.
+            if (!BouncyCastleProvider.Companion.isSupported()) {
+                return false;
+            }
+            // Only BouncyCastle's own sockets are claimed; any other socket is left alone.
+            return sSLSocket instanceof BCSSLSocket;
         }
 
         @Override // app.ssl.DelegatingSocketAdapter.AdapterFactory
@@ -58,7 +61,8 @@
     @Override // app.ssl.SocketAdapter
     public boolean isSupported(SSLSocket sSLSocket) {
         Intrinsics.e(sSLSocket, "sslSocket");
-        return false;
+        // Same rule and same order as in the factory, so both agree on every socket.
+        return BouncyCastleProvider.Companion.isSupported() && sSLSocket instanceof BCSSLSocket;
     }
 
     @Override // app.ssl.SocketAdapter
